The web page tests only check back navigation on the toolbar page after a second page has been browsed. Nothing checks that the toolbar page, opened as IntentLauncher opens it, closes on the very first back when only its first load is in the history. That case should be covered too.

Today the toolbar test opens a plain host activity and calls IntentLauncher.openBaseWebPage, which only records the intent on the host's shadow. It then builds BaseWebviewActivity from that recorded intent. After pushing the first load and browsing url + "/detail", it presses back twice. The first back returns web.getUrl() to url and leaves the page open. The second back finishes it. The finishing case is therefore reached only after the WebView has already gone back once. Nobody checks a page where the user reads the notice and immediately presses back. Back must then close the screen rather than try to step into a history that has only one entry.

A second toolbar case needs the same four launch steps: host activity, openBaseWebPage, getNextStartedActivity, buildActivity. I prefer pulling them into one private instance method that takes the title and uses the url field, rather than copying them. The comment about the intent being recorded on the host's shadow moves with those lines. The first test keeps a shorter note that the title comes from the intent exactly as IntentLauncher set it. Its assertions stay as they are, so nothing about it is loosened.

The new case opens the page with title "公告" and checks that the session cookie is set for url, as the other tests do. It pushes only url into the shadow history and asserts that web.getUrl() is url. One onBackPressed must then leave page.isFinishing() true. For the example url of baseUrl() + "/pages/notice", the existing test needs two backs because "/pages/notice/detail" sits on top. The new test needs exactly one, because nothing sits on top.

The @Before sign-up runs for this test as well. The static users counter just gives it the next phone number, so no extra setup is needed. The no-title test is untouched, since it already covers its own first-page back button.

@@ -60,13 +60,9 @@
 
     @Test
     public void toolbarPageLoadsWithTheSessionAndGoesBackThroughItsHistory() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentLauncher.openBaseWebPage(host, url, "公告");
-        // openBaseWebPage only records the intent on the host's shadow. The page is built from
-        // that intent, so its extras, such as the title checked next, are exactly as
-        // IntentLauncher set them.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, started).setup().get();
+        // The page is built from the intent IntentLauncher records, so its extras, such as the
+        // title checked next, are exactly as IntentLauncher set them.
+        BaseWebviewActivity page = openToolbarPage("公告");
         assertEquals("公告", ((TextView) page.findViewById(R.id.tv_center_title)).getText().toString());
         assertTrue(CookieManager.getInstance().getCookie(url).contains(session));
         BridgeWebView web = (BridgeWebView) page.findViewById(R.id.bwv_webview);
@@ -104,6 +100,26 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void toolbarPageClosesOnTheFirstBackWhenNothingWasBrowsed() {
+        BaseWebviewActivity page = openToolbarPage("公告");
+        BridgeWebView web = (BridgeWebView) page.findViewById(R.id.bwv_webview);
+        assertTrue(CookieManager.getInstance().getCookie(url).contains(session));
+        // Only the first load is in the history, so there is nothing to go back to.
+        shadowOf(web).pushEntryToHistory(url);
+        assertEquals(url, web.getUrl());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the toolbar page for url; openBaseWebPage only records the intent on the host's shadow. */
+    private BaseWebviewActivity openToolbarPage(String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentLauncher.openBaseWebPage(host, url, title);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(BaseWebviewActivity.class, started).setup().get();
+    }
+
     /** A link followed inside the page: the WebView loads it and records it in its history. */
     private static void browse(BridgeWebView web, String link) {
         web.loadUrl(link);
